When the server refuses an event log upload, the caller of putLogFile just gets null, the same as for an empty reply. Callers should be able to learn the HTTP status of a refused upload, so they can decide whether to retry. Existing calls must keep working as they do.

On an unsuccessful response, putLogFile closes the body and falls through to return result, which that branch never assigns. The caller therefore receives null, and the status code, which the response object still holds at that point, is lost. Null is also what an empty successful reply produces, so the caller cannot separate "stored, nothing to say" from "refused", let alone a 503 worth retrying from a 413 that will never succeed.

Throwing on failure would carry the code, but it would turn a quiet null into an exception for current callers; I know of one that passes five arguments with a null progress listener and expects nothing new. Putting the status into the returned JSONObject would mix client data with the server's reply. Keeping the last status in a field would be wrong on a shared instance, since two uploads could overwrite each other. An optional callback next to the progress listener fits the way this method already reports side information, and Action1 is already used here. I keep the five-argument form and let it delegate with a null callback.

For a 503, the present code closes the body and returns null. With a failure listener given, it closes the body, calls the listener with 503 and still returns null. Through the five-argument form the same 503 gives only null, as today. A 200 never enters this branch, so the listener stays silent whether the body is empty or not.

I call the listener after closing the body, so a listener that throws cannot leave the connection held; its exception does reach the caller. The call happens before putLogFile returns, on the same thread. A connection that breaks without any answer has no status, and probably surfaces as an exception, so the listener does not cover it. A test should pin down one call with the exact code on a refused upload, none on a successful one, and a null result without error when no listener is passed.

@@ -46,7 +46,19 @@
         return new PutEventFileRequestContext();
     }
 
+    /**
+     * For callers that do not need the status of a refused upload.
+     */
     public JSONObject putLogFile(final String fileName, final File file, final String accessId, final Integer accessType, final ProgressListener progressListener) throws Exception {
+        return putLogFile(fileName, file, accessId, accessType, progressListener, null);
+    }
+
+    /**
+     * Uploads the file and returns the server's reply, or null if it is empty or the upload is
+     * refused. In the refused case the optional failureListener is called with the HTTP status
+     * code, on the calling thread, before this method returns.
+     */
+    public JSONObject putLogFile(final String fileName, final File file, final String accessId, final Integer accessType, final ProgressListener progressListener, final Action1<Integer> failureListener) throws Exception {
         // A null or empty name falls back to the file's own name.
         final String finalFileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
         FileUploader fileUploader = new FileUploader("EventFile_"+file.getAbsoluteFile()) {
@@ -91,6 +103,10 @@
             }
         } else {
             response.body().close();
+            // Null alone looks like an empty reply, so the status is handed over separately.
+            // The body is closed first, in case the listener throws.
+            if(failureListener!=null)
+                failureListener.call(response.code());
         }
         return result;
     }
